Swiping a row left on the hazard black-list screen removes the blocked hazard at once. There is no way to undo it, and a stray swipe while scrolling is enough to lose an entry. The screen should ask before removing. If the user declines or backs out of the question, the swiped row should slide back into place.

Callers that really want the current instant removal should be able to turn the question off through the fragment arguments. Screens that pass nothing should get the confirmation. A pending question must not outlive the fragment's view.

Today the swipe handling in onViewCreated builds an ItemTouchHelper.SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. Its onSwiped reads viewHolder.getAdapterPosition() and passes that straight to adapter.removeBlockedHazard(pos). Nothing sits between the gesture and the removal. The row is gone as soon as the swipe passes the threshold, and getSwipeThreshold only defers to the default.

For a list whose purpose is to hold entries the user chose to block, that is fragile. Rows are easy to swipe by accident, and getting an entry back means finding and blocking that hazard again somewhere else. The missing piece is a step between "the row was swiped" and "the hazard is removed".

I considered an undo bar after the removal. The only removal call the adapter offers here is removeBlockedHazard, and I have no matching call to put an entry back. An undo would need new adapter API, and this change stays inside the fragment. Asking first works with what exists: the removal simply happens later, or not at all. I use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in another library. The title reuses R.string.op_black_list, which the app already defines for this screen, and the buttons use android.R.string.ok and android.R.string.cancel. The message is a single constant in the class, so moving it into resources later is a one-line job.

The non-obvious part is the row itself. When ItemTouchHelper reports a swipe, it leaves the swiped view translated off screen and waits for the adapter to report a change at that position. If the user declines and I do nothing, the row stays blank until something redraws it. So the cancel path calls adapter.notifyItemChanged(pos), which rebinds the holder and lets the row return. The same restore has to run when the dialog is dismissed by the back key or a touch outside it. For that I attach an OnCancelListener as well as the negative button.

Positions also need care. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending updates. Today that value would go straight into removeBlockedHazard. Since I am rerouting onSwiped anyway, it returns early on NO_POSITION. Because the removal now happens later, I also check pos against adapter.getItemCount() when the user confirms and before the restore. The list is probably only changed through this screen, but a reload in between should not end in an out-of-range removal.

The question has to be optional. The fragment is configured through its arguments already: the adapter mode comes from "hazardListMode". I add a boolean argument, "hazardConfirmRemove", read with getBoolean(key, true) in onViewCreated next to where the view is set up. A missing key means confirmation is on. The radar detector preference screen opens this fragment with a bundle that does not carry the key, so it gets the new prompt. That is the visible difference for callers, and the one the task asks for. Passing false restores today's immediate removal exactly. Today the code calls getArguments() without a null check inside the adapter block. For the new flag I treat a null bundle as "confirm", so a fragment opened with no arguments does not crash on this line.

The dialog must not outlive the view. onDestroyView is currently an empty override that only calls super. I use it to cancel any pending dialog through a small helper, which also drops the field holding the dialog. Cancelling rather than dismissing is deliberate: it routes through the same cancel listener, so the pending row is restored, and it avoids a leaked window when the activity is torn down. The platform delivers the cancel callback through a message, so the notifyItemChanged may run just after the view is gone. The adapter is a field kept across views, and notifying it with no recycler attached is harmless. The same helper runs before a new dialog is built. In practice a second swipe cannot start while the modal dialog is up, but it keeps at most one question alive.

The positive and negative listeners clear the dialog field before acting, so a later cancel from onDestroyView does nothing for a question already answered. The new code is two small private methods beside showSummary and hideSummary: one that asks (or removes directly when confirmation is off), and one that puts a row back. There is also one helper for cancelling, plus two fields and two constants. onSwiped shrinks to the NO_POSITION guard and a call to the asking method.

Take three blocked hazards with the row at position 1 swiped left. Today removeBlockedHazard(1) runs immediately and two rows remain. With the new lines and default arguments, the dialog appears and the row sits swiped out. OK calls removeBlockedHazard(1), which leaves two rows. Cancel, back, or a tap outside calls notifyItemChanged(1): the row slides back and three rows remain. With "hazardConfirmRemove" set to false in the arguments, the swipe calls removeBlockedHazard(1) at once, as today.

A second case is a swipe reported while the adapter has pending updates, where getAdapterPosition() returns NO_POSITION, which is -1. Today removeBlockedHazard(-1) is called with whatever the adapter makes of a negative index. With the change, onSwiped returns without asking and without removing.

Rotation while the dialog is open destroys the view. The dialog is cancelled, the new view reloads the list from the adapter, and no half-finished removal carries over. I do not try to keep the question across configuration changes. Declining is the safe outcome, and the user can simply swipe again.

Comments need mending. The header says the user removes a row by swiping it left, and the comment above the callback says a swiped row is removed at its current adapter position. Both become false once removal can wait for or be refused by the user. I rewrite them to mention the confirmation and the argument that turns it off. The soft-input, scroll-listener and adapter-mode comments stay true and remain as they are.

A test should pin down five cases. With default arguments, a swipe removes nothing until the positive button is pressed. Cancel, or cancelling the dialog, leaves the item count unchanged and rebinds the swiped row. With "hazardConfirmRemove" false, a swipe removes immediately, as it does now. A NO_POSITION swipe never reaches removeBlockedHazard. Destroying the view with the dialog showing closes it without removing anything.

@@ -1,11 +1,15 @@
 /*
- * Lists blocked hazards in a recycler and lets the user remove one by swiping its row left. The
- * list comes from a PrefHazardVisualListAdapter that is created once, set to the mode passed in
- * the fragment arguments and reloaded when the view is created. A scroll listener is attached with
- * the view and detached on destroy. Two helpers show or hide a summary text view.
+ * Lists blocked hazards in a recycler and lets the user remove one by swiping its row left. By
+ * default the removal is confirmed in a dialog first; declining puts the row back. The
+ * "hazardConfirmRemove" argument set to false removes on swipe without asking. The list comes
+ * from a PrefHazardVisualListAdapter that is created once, set to the mode passed in the fragment
+ * arguments and reloaded when the view is created. A scroll listener is attached with the view
+ * and detached on destroy. Two helpers show or hide a summary text view.
  */
 package com.norbetra.antiradar.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
      */
     private PrefHazardVisualListAdapter adapter;
 
+    /**
+     * Argument key; false removes a swiped hazard without asking. A missing key reads as true.
+     */
+    private static final String ARG_CONFIRM_REMOVE = "hazardConfirmRemove";
+
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this hazard from the black list?";
+
+    /**
+     * Whether a swiped hazard is confirmed before removal; read from the arguments with the view.
+     */
+    private boolean confirmRemove = true;
+
+    /**
+     * The confirmation currently on screen, or null when no removal is pending.
+     */
+    private AlertDialog removeDialog;
+
     //endregion private variables
 
     //region private methods
@@ -50,6 +71,70 @@
     void hideSummary()
     {
         UIHelper.setGone(summaryView);
+    }
+
+    /**
+     * Removes the blocked hazard at the given adapter position, first asking the user when
+     * confirmation is on. A declined or cancelled removal puts the swiped row back.
+     */
+    private void requestRemoveBlockedHazard(final int pos)
+    {
+        if(!confirmRemove) {
+            adapter.removeBlockedHazard(pos);
+            return;
+        }
+
+        cancelRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.op_black_list)
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        if(pos < adapter.getItemCount()) {
+                            adapter.removeBlockedHazard(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        restoreSwipedRow(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeDialog = null;
+                        restoreSwipedRow(pos);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The swipe leaves the row off screen until the adapter reports a change at its position.
+     */
+    private void restoreSwipedRow(int pos)
+    {
+        if(pos < adapter.getItemCount()) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Cancels a pending confirmation; its cancel listener puts the swiped row back.
+     */
+    private void cancelRemoveDialog()
+    {
+        if(removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.cancel();
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -111,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was asked for.
+        cancelRemoveDialog();
+
         super.onDestroyView();
     }
 
@@ -120,6 +208,10 @@
 
         summaryView = (TextView)rootView.findViewById(R.id.blocked_hazard_summary);
         getRecyclerView().addOnScrollListener(scrollListener);
+
+        // Confirmation is on unless the arguments set "hazardConfirmRemove" to false.
+        Bundle args = getArguments();
+        confirmRemove = args == null || args.getBoolean(ARG_CONFIRM_REMOVE, true);
 
         // The mode is read from the "hazardListMode" argument, where a missing key reads as 0, and
         // is set before reloadItems so the reload uses it.
@@ -132,7 +224,8 @@
         getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), R.drawable.div_transparent, true));
 
         // No drag directions (0) and swipe only to the left; onMove returns false so rows can't be
-        // reordered, and a swiped row is removed at its current adapter position.
+        // reordered. A swiped row is removed at its current adapter position, after confirmation
+        // when that is on; a swipe without a valid position is ignored.
         ItemTouchHelper.SimpleCallback sc = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -142,7 +235,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 int pos = viewHolder.getAdapterPosition();
-                adapter.removeBlockedHazard(pos);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                requestRemoveBlockedHazard(pos);
             }
 
             @Override
